Discover content that has already been judged unusable can come back. If the account changes, or a favorite changes, and the reload that follows fails, the next ordinary load within ten minutes returns the old result as if it were valid, possibly another user's. A forced load after an account switch also leaves its result credited to the previous user. A result should be reused only for the account it was loaded for, and a rejected one must stay rejected until a load succeeds, so repeated failures keep going to the network. A first load after signing in should not trigger a needless second one.

The cache rests on three pieces of state: the result, the time it was fetched and a user id. The weak one is the user id. currentUserId is captured when the repository is built and replaced inside canUseCache whenever the stored id differs. So it records the last user that canUseCache noticed, not the user the cached result belongs to, and nothing ties it to cachedResult at the moment that result is stored.

That gap shows as soon as a reload fails. Say user A's result is fetched at time 0 and B signs in. At 120,000 ms an ordinary load finds "A" different from "B", writes "B" into currentUserId and reports no usable cache. The request fails, and failure leaves the previous cache untouched. At 180,000 ms the next ordinary load compares "B" with "B", finds 180,000 ms within the inclusive 600,000 ms limit, and A's content passes the user and age checks on B's behalf. If the remaining checks pass, B is handed A's discover screen.

The favorites flag has the same shape. When hasFavoritesChanged is seen, canUseCache clears it and returns false, which forces exactly one attempt. If that attempt fails, the flag is already gone while lastFetchTime still holds the old fetch time, so the following call has nothing left to tell it that the result is out of date. Both cases have one cause: the rejection is remembered only by consuming the evidence for it.

Forced loads reach the user problem by another route. With force = true, canUseCache is skipped, so B's forced load can succeed and store B's result while currentUserId still says "A". If A signs back in within ten minutes, the comparison is "A" against "A" and B's result looks like A's own. The harmless mirror image is a repository built before sign-in with a null id: the first load succeeds, then the second one sees a user change that is not one and loads again.

The fix I want is to make the id a property of the cached result. I replace currentUserId with cachedUserId, which starts as null and is written only where cachedResult is written. canUseCache then merely compares it with the stored id. In the first example the comparison at 180,000 ms is "A" against "B", just as it was at 120,000 ms, so the call goes to the network again, and keeps doing so until a load succeeds for B. In the forced case the stored id is "B", so A gets a fresh load. In the sign-in case the first result already carries the right id and can be reused.

For favorites there is no value to compare, so the rejection has to be stored. Setting lastFetchTime back to 0 fits, because canUseCache already requires it to be non-zero before trusting anything. I considered clearing the flag only after a successful load instead, but then a favorite changed while the request is in flight could have its flag wiped by a response that predates it. Clearing it up front and expiring the result keeps such a later change visible to the next call.

I also considered simply setting cachedResult to null on rejection. That would be shorter, but updateItemInBuckets works on that same object, and a screen probably still shows it after a failed reload. Dropping it would stop item updates from reaching what the user is looking at. Expiring the time stamp blocks reuse through loadBuckets without taking the object away.

One edge case remains: an account switch while a load is running. I read the id before the request starts, but the request probably picks up the user id on its own a little later, and sections are built after the response arrives, so such a result may mix two accounts. Crediting it to either id would be a guess. When the id at the end differs from the one at the start, I store 0 as the fetch time. The caller still receives the result as the pair's first slot, exactly as before, but a later ordinary load does not reuse it.

The effect callers can notice is confined to reuse. After a rejection and a failed reload, an ordinary load now makes another request and may report another error, where it used to return old content. DiscoverViewModel holds this repository, so it is worth checking that it copes with two errors in a row. The constructor keeps its parameters, so the provider and the browse test that build the repository are unaffected.

Tests should pin down the sequences rather than single calls. With a fake API: succeed for A, switch to B, fail, then load again and expect a further request instead of A's result. Do the same with the favorites flag in place of the switch. Then force a load as B, return to A and expect a request. Build the repository with a null id, sign in, load twice and expect one request. Last, change the id during a request and check that the result is returned once but not reused.

@@ -62,7 +62,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * One instance owns one cache: cachedResult, lastFetchTime and currentUserId are shared by
+ * One instance owns one cache: cachedResult, lastFetchTime and cachedUserId are shared by
  * loadBuckets, canUseCache and updateItemInBuckets. Nothing here synchronises them, so callers are
  * expected to use an instance from one coroutine flow at a time.
  */
@@ -79,13 +79,16 @@
      */
     private var cachedResult: DiscoverResult? = null
     /**
-     * Captured when the repository is built. canUseCache replaces it when the stored user id
-     * differs, and that call then reports that no cache is usable.
-     */
-    private var currentUserId: String? = userRepository.getUserData().userId
+     * The user id that cachedResult was loaded for, recorded together with it after a successful
+     * load. canUseCache only compares it with the stored user id, so a result loaded for another
+     * user stays unusable however many reloads fail in between.
+     */
+    private var cachedUserId: String? = null
     /**
      * Epoch milliseconds of the last successful load. It stays 0 until a load succeeds, and
-     * canUseCache treats 0 as having no cache.
+     * canUseCache treats 0 as having no cache. It goes back to 0 when the cached result must not
+     * be reused: after a favorite has changed, or when the user changed while the result was
+     * loading.
      */
     private var lastFetchTime: Long = 0L
     var shouldRefresh = false
@@ -110,11 +113,15 @@
         locationLoaded: Boolean?,
     ): Pair<DiscoverResult?, Throwable?> {
         // The short-circuit means force = true skips canUseCache entirely, so its side effects do
-        // not happen: it neither records a changed user id nor clears the favorites-changed flag.
+        // not happen: it neither expires the cached result nor clears the favorites-changed flag.
         val useCache = !force && canUseCache()
         if (useCache) {
             return Pair(cachedResult, null)
         }
+
+        // Read before the request starts, so the result can be credited to the user who asked for
+        // it and a user change during the load can be noticed.
+        val loadUserId = userRepository.getUserData().userId
 
         // Cleared before the request, so logDiscoverLoad below can record exactly one event for
         // this load.
@@ -154,8 +161,9 @@
         // Logged before the result is inspected, so failed loads are timed and logged too.
         logDiscoverLoad(duration, isWifi, trackSlowLoading, isIpv6Network)
 
-        // The cache and lastFetchTime change only on success; a failure leaves the previous cache
-        // untouched.
+        // Only a success replaces the cache, its user id and lastFetchTime. A failure leaves them
+        // as they are, so a result that canUseCache has rejected for its user or for a changed
+        // favorite stays rejected.
         return decodeBuckets.fold(
             onSuccess = { result ->
                 val modified = result.itemAvailabilityStatus
@@ -457,7 +465,11 @@
                     }
                 }
 
-                lastFetchTime = System.currentTimeMillis()
+                // A load that spans a user change may mix the data of both users. It is still
+                // returned, but a fetch time of 0 keeps canUseCache from reusing it.
+                val isSameUser = userRepository.getUserData().userId == loadUserId
+                lastFetchTime = if (isSameUser) System.currentTimeMillis() else 0L
+                cachedUserId = loadUserId
                 cachedResult = finalResult
 
                 Pair(finalResult, null)
@@ -700,13 +712,10 @@
             // empty list counts as no cache.
             val hasCache = cached.sections?.isEmpty() != true
             if (hasCache && lastFetchTime != 0L) {
-                val currentUserIdValue = userRepository.getUserData().userId
-                // On a user change the new id is recorded and this call reports no cache. The
-                // cache itself is not cleared here.
-                val isChanged = currentUserId != currentUserIdValue
-                if (isChanged) {
-                    currentUserId = userRepository.getUserData().userId
-                } else {
+                // The ids are only compared. cachedUserId changes with the cached result alone, so
+                // another user's result is refused on every call until a load succeeds.
+                val isSameUser = cachedUserId == userRepository.getUserData().userId
+                if (isSameUser) {
                     val currentTime = System.currentTimeMillis()
                     val timeSinceFetch = currentTime - lastFetchTime
                     // The limit is inclusive: exactly 600,000 ms since the fetch is still fresh,
@@ -724,11 +733,13 @@
         }
 
         val favoritesKey = "hasFavoritesChanged"
-        // The flag is checked only when the cache is otherwise usable. Seeing it clears it, so one
-        // change forces one network load.
+        // The flag is checked only when the cache is otherwise usable. Seeing it clears it and
+        // expires the cached result, so one change forces network loads until one succeeds. The
+        // result object is kept, because updateItemInBuckets still edits it.
         val hasFavoritesChanged = AppPreferences.appsettings.getBoolean(favoritesKey, false)
 
         if (hasFavoritesChanged) {
+            lastFetchTime = 0L
             AppPreferences.setHasFavoritesChanged(false)
             return false
         }
